Opening a picture detail screen overwrites the app-wide `Constant.OPEN_SHARE` flag with whatever the launch intent carried. The usual launch helper never sets that extra, so a single visit switches sharing off for the rest of the process, wherever else that flag is read. Callers also have no way to open the screen with sharing on through the helper.

The share decision should belong to each launch and leave the global setting alone. The vivo channel rule should still hide the button. When sharing is off, a click on the button should do nothing.

Today `initLayout` reads the "OPEN_SHARE" boolean extra with a default of false and assigns it straight to the static `Constant.OPEN_SHARE`. `initParam` then makes the share button visible, attaches its click listener, and hides it again if that static is false. The flag is a public static on a shared constants class, so it is probably set elsewhere from app configuration and read by other screens. This activity treats it as a scratch variable for its own launch.

The helper `start(Context, Picture)` only puts the "picture" extra. Every launch through it therefore writes false into the global flag. If some other part of the app had turned sharing on, one visit here turns it off until something sets it again. The class comment even says the flag "is overwritten from each launch intent". That is the cause: per-launch input is stored in process-wide state.

The fix I want keeps the intent as the source of the per-launch decision but stores it in an instance field, `shareEnabled`, set in `initLayout`. The static is no longer written at all. Once nothing in the class reads or writes `Constant`, its import goes too. The extra's key stays the literal "OPEN_SHARE", held in a private constant, so any caller that already builds its own intent with that key keeps working unchanged.

One alternative the code suggests is to default the extra to the current `Constant.OPEN_SHARE` instead of false. That way a launch without the extra would follow the app-wide setting. It is tempting, but it changes what existing launches see. The test opens the screen with only the "picture" extra and today gets a hidden share button. I keep the default at false so that launch still hides the button. The only difference is that the global flag is left as it was.

The helper also needs a way to ask for sharing. I add `start(Context, Picture, boolean openShare)`, which puts both extras. The two-argument form delegates to it with false. For an existing caller the extras now carry an explicit OPEN_SHARE of false instead of none. The activity reads false either way, so the result is identical.

The visibility logic is currently split across two places that undo each other. `initParam` shows the button and then maybe hides it. Later, `init` hides it again for the vivo channel, and a comment explains that this runs after `initParam` on purpose. I fold both rules into one predicate, `isShareAllowed()`, which returns `shareEnabled` and the channel not being "vivo". A small `updateShareButton()` sets VISIBLE or GONE from it.

`init` calls `updateShareButton()` where the vivo block used to be, still after the ad setup and before `uploadCount()`, so the order of side effects is unchanged. `initParam` keeps setting the text, the left drawable and the listener, but no longer touches visibility.

The listener is still attached regardless of the decision, as it is today. A hidden view normally gets no taps, but a `performClick` or an accessibility action can still reach it. So `shareApp` now returns early unless `isShareAllowed()` holds. Then the reward path in `onResult`, with its daily counter and score request, cannot be reached on a launch that was not supposed to share. Using the same predicate for the guard and for visibility keeps the two from drifting apart.

Take a launch through `start(context, pic)` on a non-vivo channel, with `Constant.OPEN_SHARE` true beforehand. Under the present lines the static becomes false and the button ends GONE. Every other reader of the flag now sees false. Under the new lines `shareEnabled` is false and the button is GONE, but `Constant.OPEN_SHARE` is still true afterwards.

Now take an intent carrying OPEN_SHARE=true on the vivo channel. Today the static becomes true, `initParam` leaves the button VISIBLE, and the vivo check in `init` hides it. After the change `isShareAllowed()` is false because of the channel, so the button is GONE in a single step and the static is untouched. With OPEN_SHARE=true on any other channel both versions show the button. Only the old one also writes true into the global.

Recreation is not a concern: `initLayout` runs again on a recreated instance and reads the same intent, so `shareEnabled` is rebuilt. A second instance opened on top of the first has its own field. Before, the newer launch's value silently became the flag for everyone.

The header comment, the javadoc on `start`, the comment in `initLayout` and the comment explaining the vivo ordering all describe the static being overwritten or the two-step hiding. Each has to be rewritten so it matches the new behaviour rather than left describing the old one.

Nothing here touches the server calls, the preference key for the share counter, or the reward amount. The "picture" extra name stays, so the test's intent still yields the same picture.

A test should pin several things. First, opening the screen with only the "picture" extra leaves `Constant.OPEN_SHARE` at whatever value it had before, covering both true and false, and the title-right view is GONE. Second, an intent with OPEN_SHARE=true shows the button on a non-vivo channel. Third, clicking the button programmatically on a launch without sharing starts no share.

@@ -3,9 +3,9 @@
  * image, and its text rendered as HTML in a web view, plus an optional share button and ads.
  * initLayout reads the extras and runs init, which fills the views through initParam, then applies
  * the ad and channel rules, then reports a read to the server. A completed share can grant a
- * random score reward, capped per day by a counter kept in shared preferences. The static
- * Constant.OPEN_SHARE flag is overwritten from each launch intent and decides whether the share
- * button stays visible.
+ * random score reward, capped per day by a counter kept in shared preferences. Whether the share
+ * button shows is decided per launch from the OPEN_SHARE intent extra (false when absent) together
+ * with the channel; the app-wide Constant.OPEN_SHARE flag is left untouched by this screen.
  */
 package com.pritania.activity;
 
@@ -25,7 +25,6 @@
 import com.lanrotro.advertisement.config.AdConfigManager;
 import com.pritania.BaseActivity;
 import com.pritania.R;
-import com.pritania.config.Constant;
 import com.pritania.entity.Picture;
 import com.pritania.http.ClassCallBack;
 import com.pritania.http.MyHttpUtil;
@@ -69,21 +68,39 @@
      * must include that extra, as start does.
      */
     private Picture pic;
-
-    /**
-     * Only the picture is passed; the OPEN_SHARE extra is not set here, so a launch through this
-     * method reads false and hides the share button.
+    /** Intent extra that turns the share button on for one launch. */
+    private static final String EXTRA_OPEN_SHARE = "OPEN_SHARE";
+    /**
+     * Whether this launch allows sharing, read from the OPEN_SHARE extra in initLayout. Kept per
+     * instance so that one launch cannot change the app-wide Constant.OPEN_SHARE flag.
+     */
+    private boolean shareEnabled;
+
+    /**
+     * Launches without sharing: the OPEN_SHARE extra is passed as false, so the share button is
+     * hidden. Use the three-argument form to choose.
      */
     public static void start(Context context, Picture data) {
-        context.startActivity(new Intent(context, PictureDetailActivity.class).putExtra("picture", data));
+        start(context, data, false);
+    }
+
+    /**
+     * Launches with the share button shown or hidden for this screen only; the choice travels in
+     * the OPEN_SHARE extra and leaves Constant.OPEN_SHARE as it is.
+     */
+    public static void start(Context context, Picture data, boolean openShare) {
+        context.startActivity(new Intent(context, PictureDetailActivity.class)
+                .putExtra("picture", data)
+                .putExtra(EXTRA_OPEN_SHARE, openShare));
     }
 
     @Override
     protected void initLayout() {
         pic = (Picture) getIntent().getSerializableExtra("picture");
-        // Must run before init, because initParam reads this flag to decide whether the share
-        // button stays visible.
-        Constant.OPEN_SHARE = getIntent().getBooleanExtra("OPEN_SHARE", false);
+        // Read into this screen's own field; writing the app-wide flag here would let one launch
+        // without the extra switch sharing off everywhere else. Must run before init, because
+        // updateShareButton reads it.
+        shareEnabled = getIntent().getBooleanExtra(EXTRA_OPEN_SHARE, false);
         init();
     }
 
@@ -99,11 +116,7 @@
             AdManage.getInstance().showInsertAd(this, null);
             AdManage.getInstance().showBannerAd(this, AdConfigManager.getInstance().getGroMoreSmallBanner(), bannerContainerPic, AdManage.BANNER_BIG_HEIGHT, null);
         }
-        // Runs after initParam, so for this channel the share button is hidden even when
-        // OPEN_SHARE would have kept it visible.
-        if (TextUtils.equals("vivo", ChannelPlug.getChannel(this))) {
-            mTvTitleRight.setVisibility(View.GONE);
-        }
+        updateShareButton();
         uploadCount();
     }
 
@@ -114,7 +127,7 @@
         // The wrapped HTML is loaded as UTF-8 text with a null base URL.
         webView.loadDataWithBaseURL(null, HtmlHelper.getHtmlData(pic.getText()), "text/html", "utf-8", null);
         //分享
-        mTvTitleRight.setVisibility(View.VISIBLE);
+        // Visibility is set later by updateShareButton; the listener is attached either way.
         mTvTitleRight.setText("分享");
         ViewUtils.setDrawLeft(this, R.mipmap.ic_share_white, mTvTitleRight);
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -123,15 +136,27 @@
                 shareApp();
             }
         });
-        // The button is first made visible and given its listener, then hidden again when sharing
-        // is off, so the listener is attached either way.
-        if (!Constant.OPEN_SHARE) {
-            mTvTitleRight.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Sharing is allowed only when this launch asked for it and the channel is not vivo; both
+     * rules are checked together so neither can undo the other.
+     */
+    private boolean isShareAllowed() {
+        return shareEnabled && !TextUtils.equals("vivo", ChannelPlug.getChannel(this));
+    }
+
+    private void updateShareButton() {
+        mTvTitleRight.setVisibility(isShareAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    private void shareApp() {
+        // The listener stays attached while the button is hidden, so a click that still arrives
+        // on a launch without sharing does nothing.
+        if (!isShareAllowed()) {
+            return;
         }
-
-    }
-
-    private void shareApp() {
         UmSharePlug.getInstance().share(this, new UmShareListener(this) {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
